Once a web service call has started there is no way to stop it. When a cancellable progress dialog is dismissed with the back key, the dialog closes but the request keeps running for as long as the socket timeout allows. The listener is then called later anyway, often after the user has left the screen. Screens also cannot abandon their calls when they close. A cancelled call should abort its HTTP request, close its dialog and never reach its listener. Callers need public `cancel(url)` and `cancelAll()` methods on the task instance for this.

Today a call moves through three stages. `callWebService` stores the listener under the bean's URL. `queueWebServiceCall` builds a `ServiceLoader`, which shows the progress dialog from its constructor, and submits it to a fresh executor. `ServiceLoader.run` builds an `HttpPost` or `HttpGet`, hands it straight to `createHttpClient().execute(...)`, reads and parses the body, and always posts a `ServiceResponse` to the UI thread. That runnable dismisses the dialog, may show the debug toast and calls whatever listener `mRequests` holds for the URL. Nothing in this chain keeps a handle on the request in flight, and nothing records that the user no longer wants the result.

The clearest gap is the dialog itself. The constructor calls `setCancelable(this.mBean.isProgressCancellable())`, so a bean can ask for a dialog the user may cancel. But no cancel listener is set, so cancelling only makes the dialog disappear. Suppose a GET is slow to answer and the user presses back two seconds in. The request carries on until the server answers or the 140000 ms socket read timeout in `createHttpClient` runs out. `ServiceResponse` then finds the dialog no longer showing, skips the dismissal and calls the listener. The screen reacts to something the user walked away from, possibly after the activity is gone. Code has the same problem. Callers obtain the task through `HttpCallServiceTask.newInstance().callWebService(...)`, and the class offers no way to stop a call from `onDestroy` or similar.

I want real cancellation of each call. Each `ServiceLoader` gets an `AtomicBoolean` flag and a volatile reference to its current `HttpUriRequest`. Both request branches go through one small `executeRequest` helper. It records the request first, then checks the flag, and aborts the request itself if the call was already cancelled. `HttpPost` and `HttpGet` are both `HttpUriRequest`s, and `abort()` is the client library's own way to interrupt a blocked execute or body read. An aborted request fails with an IOException, which the existing `catch (Exception exc)` already handles. So the abort needs no new error path, only a check of the flag afterwards.

The ordering between `cancel()` and `executeRequest` matters. `cancel()` sets the flag and then reads `mCurrentRequest`. `executeRequest` writes `mCurrentRequest` and then reads the flag. Because both fields are volatile or atomic, at least one side sees the other's write. Either the canceller finds the request and aborts it, or the loader finds the flag and aborts before sending. A call cancelled while still queued in the executor therefore never sends anything. A double abort is harmless.

`abort()` shuts down the underlying connection, which can mean closing an SSL socket. `cancel()` will mostly be called on the UI thread, from the dialog's cancel listener or from an activity callback, so the abort runs on a short-lived thread of its own. Dismissing the dialog is the other way round: it must happen on the UI thread. So `cancel()` posts it with `runOnUiThread` and checks `isShowing()` first, because when the user cancelled the dialog it is already closing. I use `dismiss()` rather than `cancel()` on the dialog. That way the programmatic path does not fire the new cancel listener again, and even if it did, the `compareAndSet` in `cancel()` would return false the second time.

Delivery has to respect the flag in two places, because cancellation can land at any moment. At the end of `run`, a cancelled loader posts nothing and only removes itself from the active list. A cancel can also arrive after `run` has posted its `ServiceResponse` but before the UI thread runs it. So `ServiceResponse` now holds its loader and, after the usual dialog dismissal, checks `isCancelled()`. If the call was cancelled, it returns before the debug toast and the listener. The catch block also stops printing the stack trace when the call was cancelled, since an abort failure is then expected. Its comment about listeners always getting a reply now states that exception.

To cancel from outside, the task needs to know its live calls. The obvious key would be `mRequests`, but it maps URLs to listeners, not to calls. Two calls with the same URL share one entry, and the parsed bean may carry a different URL than the one requested. So I keep a separate `mActiveLoaders` list. A `CopyOnWriteArrayList` is a good fit: it is iterated on the UI thread by the cancel methods, and removal can happen from a worker thread at the end of a cancelled `run`. Each loader stores the URL it was created with, as `mRequestUrl`, so `cancel(url)` matches on the URL that was actually requested rather than whatever parsing left in `mBean`. A loader joins the list before it is submitted, so a cancel issued right after queuing still finds it. It leaves the list either when its `ServiceResponse` runs or when a cancelled `run` finishes.

`cancel(String url)` cancels every active loader whose request URL equals the argument and drops the stored listener for that URL. `cancelAll()` cancels every active loader and clears `mRequests`. Both return how many calls they actually cancelled, so a caller can tell whether anything was still in flight. They touch `mRequests`, which is a plain `HashMap` only otherwise touched on the UI thread, so I document them as UI-thread methods. A dialog cancel, by contrast, cancels only its own loader and leaves the listener in `mRequests`, since another call to the same URL may still be running.

Other approaches were worth considering. Deliving the bean with a special status code on cancellation would follow the `-100` pattern already used for unknown method types. But listeners would then have to learn a new code, and any listener that ignores it would act on a half-filled bean, which is exactly the stale delivery this is meant to stop. Using `Future.cancel(true)` on the executor's future would only interrupt the thread, and a blocking socket read in this client does not respond to interrupts. Aborting the request is the mechanism that actually unblocks it.

Some edge cases need checking. A POST with multipart keys still builds its entity before `executeRequest` runs. That is cheap, and the request is aborted before sending if the flag is set. An unknown method type never reaches `executeRequest`, so it still gets `-100` unless cancelled. A cancel that lands after parsing but before delivery costs only the parse. Calling `cancel()` twice, or cancelling from the dialog and then through `cancelAll()`, counts once. The existing call through a fresh instance from `newInstance()` still compiles and behaves exactly as before, unless its dialog is cancelled.

Two examples show the difference. First, a bean with a cancellable dialog whose POST stalls, and the user presses back. Today the dialog closes, the request runs until the server replies or up to 140 seconds of read timeout, and the listener then fires. With the change, the cancel listener calls `cancel()`, the abort thread breaks the blocked execute, the IOException is swallowed quietly, and neither toast nor listener runs. Second, an activity calls `cancelAll()` on a held instance while one call is still queued behind the executor. Today that is impossible. With the change it returns 1, the dialog is dismissed, and when the queued loader starts, `executeRequest` sees the flag and aborts before anything is sent.

A test should pin down several things. A call cancelled before it runs never invokes its listener and sends no request. A request blocked on a slow server is released promptly by `cancel(url)` and not by the timeout. `cancel(url)` returns the number of matching live calls and 0 for an unknown URL. A second cancel of the same call is not counted. An uncancelled call still delivers its bean even when the request throws. Cancelling the progress dialog on a cancellable bean suppresses the listener, while a non-cancellable dialog cannot trigger this path at all.

Finally, the header comment now says that calls can be cancelled and what cancellation means. The rest of the class stays as it is: response parsing, the JWT body, URL building for GET and the client timeout.

@@ -5,11 +5,15 @@
  * from the claims, and parses the body through HttpServiceResponse. It then posts a
  * ServiceResponse to the UI thread, which dismisses the dialog and calls the listener found by
  * URL. mRequests and mMultiPartKeys are shared by all calls made on one instance.
+ * A call can be cancelled through cancel or cancelAll, or by the user cancelling its progress
+ * dialog. A cancelled call aborts its HTTP request, has its dialog dismissed and never reaches
+ * its listener.
  */
 package com.syrodor.syrodor.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.auth0.jwt.JWTSigner;
@@ -32,14 +36,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -60,6 +67,12 @@
 	private Map<String, BaseListener.OnWebServiceCompleteListener<BaseBean>> mRequests = new HashMap<String, BaseListener.OnWebServiceCompleteListener<BaseBean>>();
 	private String[] mMultiPartKeys;
 	private ExecutorService executorService;
+	/**
+	 * Calls that are queued or running and have not yet been delivered or dropped. A loader
+	 * joins before it is submitted and leaves when its ServiceResponse runs or, if it was
+	 * cancelled, when its background work ends.
+	 */
+	private final List<ServiceLoader> mActiveLoaders = new CopyOnWriteArrayList<ServiceLoader>();
 
 	public static HttpCallServiceTask newInstance() {
 		return new HttpCallServiceTask();
@@ -93,6 +106,9 @@
 		try {
 			ServiceLoader loaderThread = new ServiceLoader(bean, claims,
 					activity);
+			// Registered before submitting, so a cancel issued right after queuing still finds
+			// the call.
+			mActiveLoaders.add(loaderThread);
 			executorService.submit(loaderThread);
 
 		} catch (Exception e) {
@@ -106,10 +122,54 @@
 		executorService.shutdown();
 	}
 
+	/**
+	 * Cancels every call made with the given URL that has not yet reached its listener. Each
+	 * cancelled call aborts its HTTP request, has its progress dialog dismissed and never calls
+	 * its listener. The listener stored for the URL is dropped as well. Call this on the UI
+	 * thread.
+	 * 
+	 * @param url
+	 *            the URL the calls were made with
+	 * @return the number of calls cancelled by this request
+	 */
+	public int cancel(String url) {
+		int cancelled = 0;
+		for (ServiceLoader loader : mActiveLoaders) {
+			if (url != null && url.equals(loader.getRequestUrl())
+					&& loader.cancel()) {
+				cancelled++;
+			}
+		}
+		mRequests.remove(url);
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every call on this instance that has not yet reached its listener and drops all
+	 * stored listeners. Call this on the UI thread, for example when the screen that made the
+	 * calls is closing.
+	 * 
+	 * @return the number of calls cancelled by this request
+	 */
+	public int cancelAll() {
+		int cancelled = 0;
+		for (ServiceLoader loader : mActiveLoaders) {
+			if (loader.cancel()) {
+				cancelled++;
+			}
+		}
+		mRequests.clear();
+		return cancelled;
+	}
+
 	private class ServiceLoader implements Runnable {
 
 		private BaseBean mBean;
 		private HashMap<String, Object> mClaims;
+		/** The URL the call was made with, kept apart from the bean that parsing may replace. */
+		private final String mRequestUrl;
+		private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+		private volatile HttpUriRequest mCurrentRequest;
 		private ProgressDialog mProgressDialog;
 		private Activity mActivity;
 
@@ -122,6 +182,7 @@
 				Activity activity) {
 			this.mBean = bean;
 			this.mClaims = claims;
+			this.mRequestUrl = bean.getURL();
 
 			this.mActivity = activity;
 			// The constructor runs on the caller's thread, so the dialog appears before the
@@ -138,6 +199,15 @@
 				mProgressDialog.setMessage(msgProgress);
 				mProgressDialog.setCancelable(this.mBean
 						.isProgressCancellable());
+				// When the user cancels a cancellable dialog, the call itself is cancelled, so
+				// the request is aborted and the listener is not called.
+				mProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								ServiceLoader.this.cancel();
+							}
+						});
 				mProgressDialog.show();
 
 			}
@@ -169,7 +239,7 @@
 						httpPost.setEntity(entity);
 					}
 
-					response = createHttpClient().execute(httpPost);
+					response = executeRequest(httpPost);
 				} else if (mBean.serviceMethodType.equals("GET")) {
 
 					Iterator<Map.Entry<String, Object>> it = this.mClaims
@@ -186,7 +256,7 @@
 
 					}
 					HttpGet httpget = new HttpGet(url);
-					response = createHttpClient().execute(httpget);
+					response = executeRequest(httpget);
 				}
 
 				if (response != null) {
@@ -208,14 +278,79 @@
 				}
 			} catch (Exception exc) {
 				// Errors are only printed; the bean is still delivered below, so listeners get a
-				// reply even when the request fails.
-				exc.printStackTrace();
+				// reply even when the request fails. A cancelled call expects the failure of its
+				// aborted request, so nothing is printed and nothing is delivered.
+				if (!mCancelled.get()) {
+					exc.printStackTrace();
+				}
+			}
+			mCurrentRequest = null;
+
+			if (mCancelled.get()) {
+				// cancel() has already taken care of the dialog; the call is only forgotten.
+				mActiveLoaders.remove(this);
+				return;
 			}
 
 			// Dialog dismissal and the listener call happen on the UI thread, using the URL of the
 			// bean as it stands after parsing.
 			this.mActivity.runOnUiThread(new ServiceResponse(
-					mBean.getURL(), mBean, mProgressDialog, mActivity));
+					mBean.getURL(), mBean, mProgressDialog, mActivity, this));
+		}
+
+		/**
+		 * Records the request so cancel() can abort it, then executes it. A call cancelled
+		 * before this point aborts the request here, so it is never sent.
+		 */
+		private HttpResponse executeRequest(HttpUriRequest request)
+				throws IOException {
+			mCurrentRequest = request;
+			if (mCancelled.get()) {
+				request.abort();
+			}
+			return createHttpClient().execute(request);
+		}
+
+		String getRequestUrl() {
+			return mRequestUrl;
+		}
+
+		boolean isCancelled() {
+			return mCancelled.get();
+		}
+
+		/**
+		 * Marks the call cancelled, aborts its HTTP request if one is under way and dismisses
+		 * its progress dialog on the UI thread.
+		 * 
+		 * @return true if the call was cancelled now, false if it was already cancelled
+		 */
+		boolean cancel() {
+			if (!mCancelled.compareAndSet(false, true)) {
+				return false;
+			}
+			final HttpUriRequest request = mCurrentRequest;
+			if (request != null) {
+				// Aborting shuts down the connection, so it is kept off the calling thread, which
+				// is usually the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
+			if (mProgressDialog != null) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mProgressDialog.isShowing()) {
+							mProgressDialog.dismiss();
+						}
+					}
+				});
+			}
+			return true;
 		}
 
 	}
@@ -226,16 +361,21 @@
 		private BaseBean mResponseBean;
 		private ProgressDialog mProgressDialog;
 		private Activity mActivity;
+		private ServiceLoader mLoader;
 
 		/**
 		 * @param serviceUrl
 		 * @param bean
 		 * @param progressDialog
 		 * @param activity
+		 * @param loader
+		 *            the call being delivered, checked for cancellation before the listener
 		 */
 		public ServiceResponse(String serviceUrl, BaseBean bean,
-				ProgressDialog progressDialog, Activity activity) {
+				ProgressDialog progressDialog, Activity activity,
+				ServiceLoader loader) {
 			this.mServiceUrl = serviceUrl;
+			this.mLoader = loader;
 			this.mResponseBean = bean;
 			this.mProgressDialog = progressDialog;
 			this.mActivity = activity;
@@ -245,6 +385,13 @@
 		public void run() {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
+			}
+
+			mActiveLoaders.remove(mLoader);
+			// A cancel that arrives after the background work posted this runnable still stops
+			// the toast and the listener.
+			if (mLoader.isCancelled()) {
+				return;
 			}
 
 			// The toast shows only in debuggable builds.
